When confirmations are loaded again before an earlier load has finished, for example because the overview date has changed, both loads publish into the same state. If the earlier one answers last, its list replaces the newer one, so the screen can show confirmations for the wrong date. It can also clear the loading state too early or raise an error for a request nobody is waiting for. Only the most recently started load should publish its list, its error and message, and the end of loading. A single load must behave as it does now.

Each call to load() raises the loading flag and launches its own coroutine on Dispatchers.Default. The callbacks handed to loadConfirmations then write straight into the shared flows: the fail callback sets networkErrorCallback and messageCallback, onFinished lowers loading, and success sets dataLoaded. None of them knows which call it belongs to. With one call at a time that is fine. With two in flight, whichever answers last wins, and nothing guarantees that this is the one started last.

The date makes this matter. It comes from administrationOverviewService.currentDate when the coroutine runs, so two calls can easily ask for different days. Take a first load for 3 May that is slow and a second for 4 May that is quick. Under the present lines, dataLoaded gets the list for 4 May, then the late success for 3 May replaces it, and the screen is left with the wrong day. With the new lines the first load holds request 1 and the second holds request 2. When the 3 May answer arrives, 1 no longer equals latestRequest, which is 2, so it is dropped and the 4 May list stays.

The other flows have the same gap. Suppose the 3 May load fails first, while the 4 May load is still running. Today the user gets a network issue and a message for a request that has been replaced, and onFinished sets loading to false although an answer is still due. With the check in place, all three writes are skipped, and loading stays true until request 2 finishes. A superseded load therefore no longer produces its own loading-false event, and that is the behaviour I want, since the flag should describe the load the user is waiting for.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new load starts. I don't want to rely on that alone. The results arrive through callbacks, and I would have to check whether loadConfirmations reacts to cancellation at all; if it does, it may well report the cancellation through fail, which would put a spurious error on the screen. Ignoring calls to load() while one is running is worse, because it would throw away the request for the new date. Comparing a request number at the moment of publishing works however the service behaves.

A plain counter without protection would not be enough, because the callbacks run off the main thread. An old onFinished could pass the comparison, then a new load could raise loading, and then the old callback would lower it again. So I take one lock both when a load gets its number and raises the flag, and when a callback compares its number and writes. The number is assigned before the flag is raised, so the flag never goes up for a load that isn't yet the latest. The writes under the lock are short, and the service call itself stays outside it.

For a single load nothing changes: its number equals latestRequest throughout, so every callback publishes the same values as before, and a failure still writes the network issue ahead of the message. The existing caller, ConfirmationsFragment, just calls viewModel.load() and needs no adjustment. One assumption remains from before: loading falls only if the service calls onFinished for the latest request, which it probably does on both success and failure. The comments that say every success replaces the list, and that onFinished alone clears the flag, need the new condition added.

A test should use a fake service that holds its callbacks so they can be fired in any order. It should start two loads, complete the second and then the first, and check that dataLoaded keeps the second list. A second case should fail and finish the first load while the second is pending, and check that both error flows still hold null and loading is still true, then finish the second and see it turn false. A single failing load should still deliver its network issue, its message and the end of loading.

@@ -3,7 +3,7 @@
  * publishes the outcome through four state flows, each value wrapped in a CallbackEvent. load()
  * raises the loading flag, then runs the service call in viewModelScope on Dispatchers.Default.
  * The service's callbacks fill in the result list, or a network issue plus a message, and clear
- * the loading flag.
+ * the loading flag. When loads overlap, only the most recently started one publishes its outcome.
  */
 package com.calvotor.lite.shared.viewmodel.administration.confirmation
 
@@ -26,7 +26,8 @@
     private val administrationOverviewService: AdministrationOverviewService by inject()
 
     /**
-     * Stays null until a successful load, and each success replaces it with a new event.
+     * Stays null until a successful load. Each success replaces it with a new event, unless a
+     * newer load() has started in the meantime.
      */
     val dataLoaded = MutableStateFlow(CallbackEvent<List<EmployeeInfoItem>?>(value = null))
     val loading = MutableStateFlow(CallbackEvent(value = false))
@@ -37,27 +38,54 @@
     val networkErrorCallback: MutableStateFlow<CallbackEvent<NetworkIssue?>> =
         MutableStateFlow(CallbackEvent(value = null))
 
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recently started load. Guarded by requestLock.
+     */
+    private var latestRequest = 0
+
     fun load() {
         // Set before launching, so the loading state shows before the request starts. In this
-        // class only the service's onFinished sets it back to false.
-        loading.value = CallbackEvent(value = true)
-        // The callbacks below run off the main thread, and StateFlow value writes are thread-safe.
+        // class only the onFinished of the latest request sets it back to false.
+        val request = synchronized(requestLock) {
+            (++latestRequest).also { loading.value = CallbackEvent(value = true) }
+        }
+        // The callbacks below run off the main thread, so they publish under requestLock.
         viewModelScope.launch(Dispatchers.Default) {
             // The date is read when the coroutine runs, not when load() is called.
             timeTrackingConfirmationService.loadConfirmations(
                 date = administrationOverviewService.currentDate,
                 fail = { message, t ->
-                    networkErrorCallback.value = CallbackEvent(value = TargUtils.toNetworkIssue(t))
-                    messageCallback.value = CallbackEvent(value = message)
+                    publishIfLatest(request) {
+                        networkErrorCallback.value = CallbackEvent(value = TargUtils.toNetworkIssue(t))
+                        messageCallback.value = CallbackEvent(value = message)
+                    }
                 },
                 onFinished = {
-                    loading.value = CallbackEvent(value = false)
+                    publishIfLatest(request) {
+                        loading.value = CallbackEvent(value = false)
+                    }
                 },
                 success = {
-                    dataLoaded.value = CallbackEvent(value = it)
+                    publishIfLatest(request) {
+                        dataLoaded.value = CallbackEvent(value = it)
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Runs publish only if no newer load() has started since the given request. The check and the
+     * writes share one lock, so a new load cannot slip in between them.
+     */
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                publish()
+            }
+        }
+    }
+
 }
